Replacing a list's contents through swapList loses data when the replacement is tied to the list being replaced. Passing the list itself leaves it empty, a reversed view of it also ends up empty, and a subList of an ArrayList throws after the old elements are already gone. Narrowing or reordering a list from its own contents is a natural use, so the target should always end with the elements the replacement held at the moment of the call. This should hold for every form of swapList, and unrelated replacements should give the same contents as today.

Both extension versions of swapList do the same two things: clear the receiver, then addAll from newList. That order is only safe when newList has storage of its own. If newList reads from the receiver in any way, clear destroys the source before addAll gets to it. The ArrayList version even carries a comment admitting that passing the same list empties it, but the signature gives a caller no hint of this, and the SnapshotStateList version has the same body without the warning.

The simplest failing input is a list holding 1, 2, 3 that is swapped with itself. Under the present lines clear leaves it at size zero, addAll then copies from a list that is now empty, and the result is an empty list with no exception. The caller asked for the contents to become what they already were and lost all three elements.

Views are the more likely way to run into this. Take an ArrayList of "a", "b", "c" and swap in its own subList(1, 3). Today clear changes the parent structurally, the view notices when addAll reads it, and a ConcurrentModificationException comes out, with the list already empty. An asReversed view of the same list is worse because it fails silently: it reports the parent's current size, which is zero after clear, so nothing is added. The wanted results are "b", "c" in the first case and "c", "b", "a" in the second.

An identity check alone would cure only the first example. A subList or a reversed view is a different object from its parent, and nothing in the List interface tells me that one list is backed by another. So I cannot detect the dangerous cases and treat them specially. The dependable rule is to read newList completely before touching the receiver, and toList does that: it builds an independent read-only list whatever kind of list it is given.

I still want the identity check in front of the copy. When newList is the receiver itself, the contents are already right and there is nothing to do. For a SnapshotStateList this matters beyond saving a copy, because clearing and refilling would write state and could recompose readers for no change at all. Returning early means the self-swap writes nothing. With that, the list of 1, 2, 3 stays 1, 2, 3, and the subList example copies "b", "c" first, then clears, then adds those two.

I also considered adding the new elements first and removing the old prefix afterwards, which would avoid the separate copy. That makes the list briefly hold both old and new contents, and growing the parent would still disturb a view taken from it. Copying up front is easier to reason about and keeps the clear-then-add sequence that ordinary calls already go through.

The cost is one temporary list per call, proportional to the size of newList. These helpers already walk the whole replacement in addAll, so the work stays linear, and I think that is a fair price for not losing data. There is a small gain on the failure path too: if reading newList throws, for example because it is a subList that was already stale before the call, the exception now arrives before clear runs and the receiver keeps its old elements.

Since the two extensions need exactly the same guarantee, I put the logic in one private function on MutableList, and both call it. Both receiver types are mutable lists, so no cast or extra import is needed. The public names, parameters and receiver types stay as they are, and so does the JvmName on the function-style swapList, which simply delegates to the SnapshotStateList extension and so gets the fix without any change to its body. It only needs a comment stating that the same promise applies.

The comments need attention as well. The warning in the ArrayList version becomes false and has to go, replaced by a statement of what callers may pass. The file header describes the composable helpers at some length but says nothing about what the list helpers accept, so a short paragraph there is useful. The wording should be that the target receives the elements newList held when the call was made, because that covers the list itself, views and unrelated lists alike.

A test should pin down the self-swap, a subList and an asReversed view for both list types, plus the function-style call at least once. Swapping in an unrelated list and swapping in an empty one should also be covered, as these must keep giving the new elements in order and an empty list respectively. One more case is worth having: a stale subList should still throw, and the receiver should keep its contents afterwards. None of these need a composition, since the list helpers are plain functions.

@@ -4,6 +4,10 @@
  * and replace list contents in place. The conversion and size helpers read composition locals, so
  * they can only be called from composable code, and they pick up density or configuration changes
  * when recomposed.
+ *
+ * The list helpers are ordinary functions and need no composition. The replacement they take may
+ * be the target list itself or a view onto it, such as its subList or asReversed: the target ends
+ * up with the elements that the replacement held when the call was made.
  */
 package app.util2
 
@@ -82,9 +86,14 @@
         )
     }
 
+/**
+ * Replaces the contents of this list with the elements that newList holds when the call is made.
+ *
+ * newList may be this same list or a view onto it. Passing the list itself leaves it as it is and
+ * writes no state, so the call alone recomposes nothing.
+ */
 fun <T> SnapshotStateList<T>.swapList(newList: List<T>) {
-    clear()
-    addAll(newList)
+    replaceContents(newList)
 }
 
 /**
@@ -94,10 +103,14 @@
 fun getToPxInt(fpv:Int)
         = with(LocalDensity.current){ getToPxInt(fpv.dp) }
 
+/**
+ * Replaces the contents of this list with the elements that newList holds when the call is made.
+ *
+ * newList may be this same list, which is then left as it is, or a view onto it. A view made by
+ * subList must not be used after the call, because its parent has changed.
+ */
 fun <T> ArrayList<T>.swapList(newList: List<T>) {
-    // If newList is this same list, clear empties it first and addAll then adds nothing.
-    clear()
-    addAll(newList)
+    replaceContents(newList)
 }
 
 @Composable
@@ -115,11 +128,28 @@
 fun getFpSp(value:Double)
         = with(LocalDensity.current){ value.toFloat().dp.toSp() }
 
+/**
+ * Shared body of the swapList helpers.
+ *
+ * A view cannot be told apart from an independent list, so newList is always copied before
+ * anything is removed. If reading newList throws, this list still has its old contents.
+ */
+private fun <T> MutableList<T>.replaceContents(newList: List<T>) {
+    // The same list already has the wanted contents.
+    if (newList === this) return
+
+    // Copy first: clear would also empty or invalidate a view onto this list.
+    val contents = newList.toList()
+    clear()
+    addAll(contents)
+}
+
 // email: for app.consume.RecognitionResultDialog（写法 10.dp.ColumnSpacer()）
 @Composable
 @JvmName("ColumnSpacerOf")
 fun Dp.ColumnSpacer() = ColumnSpacer(this)
 
 // talvelioA: for talvelio/SwapDistinctFapiaoList, talvelio/FapiaoSelectionToggle (函数式调用 swapList(list, newList))
+// As with the extension, newList may be list itself or a view onto it.
 @JvmName("swapListOf")
 fun <T> swapList(list: SnapshotStateList<T>, newList: List<T>) = list.swapList(newList)
